The first test of the series information screen claims more than it checks. It says a tap swaps the product image, but it only compares the old and new Drawable objects, so reloading the same picture into a fresh Drawable would still pass. After the tap it only checks that the new row has some ColorDrawable, not the light-gray highlight. It says the data sheet gets the selected row's id "not the first row's", but it never learns the first row's id. It also never checks that selecting the first row again restores it. The test should prove each of these claims.

The first test opens the series information screen and checks the subtitle and the row contents. It then records the first Drawable shown in the componentProductIV image. It checks that this Drawable is not the bg_nemaimage_small placeholder and that row 0's second child has a light-gray ColorDrawable background. Then it taps row 1 and checks several things about the result. Row 1's second child must now have a ColorDrawable, and row 0's must not. The image's Drawable must not equal the recorded one, and the new Drawable must not come from the placeholder. Finally the details button must open ProductSeriesInfoWebViewActivity with component_product_id 2 and nemarefno L5-15.

The weakest check is assertNotEquals(first, image.getDrawable()). Drawables use identity equality, so this assertion only says the image now holds a different object. If the activity called setImageResource again with the first row's resource, the image would get a new instance and the test would pass, even though the visible picture never changed. The claim that matters is that the picture comes from a different resource. Robolectric already exposes that through shadowOf(drawable).getCreatedFromResId(), which the test calls for the placeholder check. So I record the first image's resource id as firstImage and compare resource ids instead of objects.

Take an example. Say row 0's product uses resource A and row 1's also resolves to A because the image lookup is keyed wrongly. Today, after the tap, first is instance #1 of A and the image holds instance #2 of A. assertNotEquals passes and the test passes. With the new lines, firstImage is A and secondImage is A, so assertNotEquals(firstImage, secondImage) fails. If row 1 really maps to resource B, both versions pass.

The highlight check after the tap is looser than the initial one. At the start the test insists on Color.LTGRAY, but after the tap any ColorDrawable counts. A select path that painted the row, say, transparent, or in any other wrong color, would not be caught. I want one check for "highlighted" that is used everywhere. So I add a small private helper, assertHighlighted. It reads the second child's background, asserts it is a ColorDrawable with a message naming the row, and then asserts the color is LTGRAY. Its companion, assertNotHighlighted, keeps the current meaning of "deselected", which is that the background is not a ColorDrawable. That keeps the existing check rather than loosening it. The row index in the messages helps, since a failing check on row 0 and one on row 1 would otherwise look the same.

The comment on the data sheet assertion says the intent carries the selected row's component product id, "not the first row's". But the test only pins the value 2. If the first row's id were also 2, or if the activity always sent 2, the assertion could not tell the difference. To make the comment true, I press the details button once while row 0 is still selected. I check that this also starts ProductSeriesInfoWebViewActivity and record its component_product_id as firstId, asserting that the extra is present (not -1). After tapping row 1 and pressing details again, I assert both that the id is 2 and that it differs from firstId. Shadow activities hand out started intents one at a time through getNextStartedActivity. So the first press is consumed before the tap, and the existing dataSheet lookup still gets the second intent.

Pressing details before the tap needs the button to be visible in the initial state. The first row starts selected, so the button is probably shown already. I assert View.VISIBLE before clicking, just as the test does after the tap, so a hidden button fails clearly instead of making a silent click.

Two gaps remain in selection. Initially the test checks only that row 0 is highlighted, not that row 1 is unhighlighted. A screen that painted every row gray at start-up would pass. After the data sheet checks, I also tap row 0 again. I assert the highlight moves back and the image returns to firstImage, which shows that selection is symmetric rather than a one-way switch. That last assertion assumes each row's image is tied to its product. The file header says selecting a row swaps the product image, which supports that assumption.

The local first is still needed to read firstImage, so it stays. assertTrue remains in use in the helpers and the second test, and no new import is needed. Color, ColorDrawable, Drawable and ViewGroup are already imported. The second test is unrelated to row selection and stays as it is.

The header comment describes the first test's behaviour. I update it to say the highlight is light gray and the new image comes from another resource. It also says that reselecting the first row restores both, and that the details button opens the selected row's sheet rather than the first row's. The inline comment before the tap gets the same sharpening, plus a note on why resource ids are compared instead of Drawable instances.

The result checks more without dropping anything. Every earlier assertion is still made, either directly or through the helpers. The only one replaced is the Drawable identity comparison, which is now a resource-id comparison and strictly stronger.

@@ -1,9 +1,11 @@
 /*
  * Checks the series information screen. It has a subtitle built from the NEMA reference, amps,
  * volts and pole/wire, and one row per component product holding its part number and then its
- * type. Selecting a row moves the highlight and swaps the product image, and the details button
- * opens the selected row's data sheet. The second test checks that the Up item on two screens
- * starts HomeActivity, and that a home screen built from that intent shows no new dialog and sends
+ * type. Selecting a row moves the light-gray highlight and swaps the product image for one made
+ * from another resource, selecting the first row again brings both back, and the details button
+ * opens the selected row's data sheet rather than the first row's. The second test checks that the
+ * Up item on two screens starts HomeActivity, and that a home screen built from that intent shows
+ * no new dialog and sends
  * no request.
  */
 package com.torlelio.twistlockselector;
@@ -47,17 +49,30 @@
 		assertEquals(Arrays.asList("L515P", "Plug", "L515C", "Connector"), describe(rows));
 		ImageView image = info.findViewById(R.id.componentProductIV);
 		Drawable first = image.getDrawable();
-		assertNotEquals(R.drawable.bg_nemaimage_small, shadowOf(first).getCreatedFromResId());
-		// The first row starts selected, marked by a light-gray background on its second child.
-		assertEquals(Color.LTGRAY, ((ColorDrawable) ((ViewGroup) rows.getChildAt(0)).getChildAt(1).getBackground()).getColor());
+		int firstImage = shadowOf(first).getCreatedFromResId();
+		assertNotEquals(R.drawable.bg_nemaimage_small, firstImage);
+		// The first row starts selected, marked by a light-gray background on its second child,
+		// and it is the only row marked.
+		assertHighlighted(rows, 0);
+		assertNotHighlighted(rows, 1);
 
-		// Tapping row 1 moves the highlight: the new row gets a ColorDrawable, the old one loses
-		// it, and the image changes.
+		// With the first row still selected, the details button opens that row's data sheet.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.viewProductInfoBtn).getVisibility());
+		info.findViewById(R.id.viewProductInfoBtn).performClick();
+		Intent firstSheet = shadowOf(info).getNextStartedActivity();
+		assertEquals(ProductSeriesInfoWebViewActivity.class.getName(), firstSheet.getComponent().getClassName());
+		int firstId = firstSheet.getIntExtra("component_product_id", -1);
+		assertNotEquals(-1, firstId);
+
+		// Tapping row 1 moves the highlight: the new row gets the light-gray background, the old
+		// one loses it, and the image is made from a different resource. Comparing resource ids
+		// rather than Drawable instances keeps a reload of the same picture from passing.
 		rows.getChildAt(1).performClick();
-		assertTrue(((ViewGroup) rows.getChildAt(1)).getChildAt(1).getBackground() instanceof ColorDrawable);
-		assertTrue(!(((ViewGroup) rows.getChildAt(0)).getChildAt(1).getBackground() instanceof ColorDrawable));
-		assertNotEquals(first, image.getDrawable());
-		assertNotEquals(R.drawable.bg_nemaimage_small, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertHighlighted(rows, 1);
+		assertNotHighlighted(rows, 0);
+		int secondImage = shadowOf(image.getDrawable()).getCreatedFromResId();
+		assertNotEquals(firstImage, secondImage);
+		assertNotEquals(R.drawable.bg_nemaimage_small, secondImage);
 
 		assertEquals(View.VISIBLE, info.findViewById(R.id.viewProductInfoBtn).getVisibility());
 		info.findViewById(R.id.viewProductInfoBtn).performClick();
@@ -65,7 +80,14 @@
 		assertEquals(ProductSeriesInfoWebViewActivity.class.getName(), dataSheet.getComponent().getClassName());
 		// The data sheet receives the selected row's component product id, not the first row's.
 		assertEquals(2, dataSheet.getIntExtra("component_product_id", -1));
+		assertNotEquals(firstId, dataSheet.getIntExtra("component_product_id", -1));
 		assertEquals("L5-15", dataSheet.getStringExtra("nemarefno"));
+
+		// Selecting the first row again brings its highlight and image back.
+		rows.getChildAt(0).performClick();
+		assertHighlighted(rows, 0);
+		assertNotHighlighted(rows, 1);
+		assertEquals(firstImage, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -88,4 +110,16 @@
 			assertEquals(0, stub().requests.size());
 		}
 	}
+
+	// A selected row carries a light-gray ColorDrawable behind its second child.
+	private static void assertHighlighted(ViewGroup rows, int index) {
+		Drawable background = ((ViewGroup) rows.getChildAt(index)).getChildAt(1).getBackground();
+		assertTrue("row " + index + " is not highlighted", background instanceof ColorDrawable);
+		assertEquals(Color.LTGRAY, ((ColorDrawable) background).getColor());
+	}
+
+	private static void assertNotHighlighted(ViewGroup rows, int index) {
+		Drawable background = ((ViewGroup) rows.getChildAt(index)).getChildAt(1).getBackground();
+		assertTrue("row " + index + " is still highlighted", !(background instanceof ColorDrawable));
+	}
 }
